Within a restaurant's block of item search results, the menu item rows appear in whatever order the items arrive. A sold-out, greyed-out item can sit above ones that can be ordered, and an item that only mentions the search in its description can sit above one named exactly that.

Please order each restaurant's rows so that available items come first and, after that, closer matches to the query come first, with name matches ahead of description matches. Case and accents should not matter. Equally good items keep their current order, as do the restaurants. A blank query should only affect sold-out items.

At the moment formatItemList is a plain map over contentItem.items, and its comment says outright that rows keep the order of the items. The query reaches formatEachContentAsStub, but there it is only handed to formatViewAll. Nothing about the search text or about availability influences where a row lands in its restaurant's block.

That matters because the formatter already knows an item is unavailable. formatItem works out isAvailable and picks R.attr.content_disabled when it is false, and the comment there says such an item is greyed out with clicks disabled. So the screen can open a restaurant's block with a row that does nothing when tapped, while a usable result sits below it.

Take the query "burger" and four items in this order: "Veggie Burger" with an availability of false, "Fries" whose description is "Served with burger sauce", "Cheeseburger" and "Burger", the last three with no availability value. Today the rows come out in exactly that order, so the sold-out item leads and the item named precisely "Burger" is last.

With the new ordering, the same input gives "Burger", "Cheeseburger", "Fries" and then "Veggie Burger". "Burger" equals the query, "Cheeseburger" contains it inside a longer word, "Fries" matches only through its description, and "Veggie Burger" drops to the end because it cannot be ordered, although its name matches well.

Availability has to be the first sort key and match quality the second. The opposite choice would keep an exactly named but sold-out dish on top, which is the dead row I want to avoid. Hiding unavailable items would go further than needed, because it would drop rows that the list currently includes, and seeing that a dish exists but is sold out is still useful.

For match quality I prefer a small enum over a numeric score. Enum constants compare by declaration order, so the ranking can be read from top to bottom and there are no weights to tune. The levels are an exact name, every search word starting some word of the name, any search word occurring anywhere in the name, any search word starting a word of the description, and no match at all.

The difference between starting a word and occurring anywhere is deliberate. If I only accept word starts, "Cheeseburger" does not match "burger" and falls below items that merely mention a burger. If I treat any occurrence as a full match, "Steak" ranks level with "Green Tea" for the query "tea". With both levels, "Green Tea" comes first and "Steak" is still treated as a weaker name match. A very short search word such as "n" can reach that weaker level easily, which I accept because it never outranks a name that matches every word.

Accents need handling because a customer may type "creme brulee" for a dish listed as "Crème Brûlée". I decompose both texts with Normalizer in NFD form and strip the combining marks before splitting on anything that is not a letter or digit. Comparisons then ignore case, so this pair counts as an exact name. A comparison that only ignores case would leave that dish with no name match at all.

A query that is blank or only punctuation splits into no words. This needs an explicit guard, because all on an empty list returns true and would report every item as a full name match. Returning NONE gives all items the same level, so only availability can move a row. An item with no description is simply treated as having an empty one.

The sort must be stable, and sortedWith on a list is. The arriving order probably carries some relevance from the search service, so I do not want to shuffle items that I cannot tell apart. I also pair each item with its match before sorting, so that its text is normalised once instead of on every comparison.

The availability rule is now needed in two places, the row's colours and the sort. If it were written out twice, the two copies could drift, and a row might be greyed out yet still sorted among the available ones. I therefore move the existing when into one helper that both use. A missing value still counts as available and only an explicit false does not, so the value that formatItem works with is the same as before.

The query is the same for every restaurant, so formatContentAsStubs can split it once and pass the words down. The raw query still has to travel alongside them, because formatViewAll receives it, and that text should stay exactly as typed instead of becoming the normalised words. The public signature of formatContentAsStubs does not change, and the restaurants are still mapped in the order of the content, with the one LineSeparator in front.

What a caller will notice is the order of the item stubs inside a block. The separator, the tile and the view-all entry keep their places around the rows, and the number of rows is unchanged. Code that pairs rows with the incoming items by position would be affected. I think that is unlikely, but it still has to be checked. The comment in formatItemList about keeping the item order becomes false, so it has to be rewritten, and the header should mention the ordering.

Tests should pin the burger example in full, since it covers availability and three match levels together. Beyond that I want a case with accents and different capitals, a case where two items tie and keep their order, and a blank query where only the sold-out item moves. One more test with two restaurants should confirm that their blocks are not reordered, even when the second one holds the better match, and that the view-all stub still carries the untouched query.

@@ -1,10 +1,11 @@
 /*
  * Turns item search results into a flat list of display stubs. Each restaurant becomes a large
  * separator, its tile, one row per matched menu item and, when its results exceed the maximum, a
- * view-all entry. formatContentAsStubs runs every restaurant through formatEachContentAsStub and
- * puts one line separator before the whole list. The helpers build tiles with the injected tile
- * formatter and rows with the currency formatter and string resources. The class keeps no mutable
- * state.
+ * view-all entry. Within a restaurant, available items come before unavailable ones and closer
+ * matches to the query come first. formatContentAsStubs runs every restaurant through
+ * formatEachContentAsStub and puts one line separator before the whole list. The helpers build
+ * tiles with the injected tile formatter and rows with the currency formatter and string
+ * resources. The class keeps no mutable state.
  */
 package ca.lorsazo.customer.features.search.data
 
@@ -21,6 +22,7 @@
 import ca.lorsazo.customer.reactive.orFalse
 import ca.lorsazo.customer.shim.restaurant.RestaurantSummary
 import ca.lorsazo.customer.uikit.R
+import java.text.Normalizer
 
 class ItemSearchFormatterImpl(
     private val restaurantTileFormatter: RestaurantTileFormatter,
@@ -28,10 +30,14 @@
     private val resources: Resources
 ) : ItemSearchFormatter {
 
-    private fun formatEachContentAsStub(contentItem: ItemSearchRestaurant, query: String): List<ItemSearchStub> {
+    private fun formatEachContentAsStub(
+        contentItem: ItemSearchRestaurant,
+        query: String,
+        searchWords: List<String>
+    ): List<ItemSearchStub> {
         val separator = ItemSearchStub.LargeSeparator
         val stub = formatRestaurant(contentItem)
-        val itemList = formatItemList(contentItem)
+        val itemList = formatItemList(contentItem, searchWords)
         val viewAllItem = formatViewAll(contentItem, query)
 
         // Each restaurant's block starts with its tile. For example, exceedsMax
@@ -45,12 +51,8 @@
         menuShowSpecialInstructions: Option<Boolean>,
         restaurantSummary: RestaurantSummary
     ): ItemSearchStub.ItemStub {
-        // An item with no availability value counts as available, so only an explicit false greys
-        // it out and disables clicks.
-        val isAvailable = when (item.available) {
-            None -> true
-            is Some -> item.available.t
-        }
+        // An unavailable item is greyed out and has clicks disabled.
+        val isAvailable = isItemAvailable(item)
         val contentColor = when {
             isAvailable -> R.attr.content_default
             else -> R.attr.content_disabled
@@ -102,10 +104,24 @@
         )
     }
 
-    private fun formatItemList(contentItem: ItemSearchRestaurant): List<ItemSearchStub.ItemStub> {
-        // Every item row shares the restaurant's special-instructions option and summary, and rows
-        // keep the order of the items.
-        return contentItem.items.map { formatItem(it, contentItem.menuItemSpecialInstructions, contentItem.restaurant) }
+    private fun formatItemList(
+        contentItem: ItemSearchRestaurant,
+        searchWords: List<String>
+    ): List<ItemSearchStub.ItemStub> {
+        // Every item row shares the restaurant's special-instructions option and summary. Available
+        // items come first, then closer matches. The sort is stable, so ties keep the order of the
+        // items.
+        return contentItem.items
+            .map { it to findQueryMatch(it, searchWords) }
+            .sortedWith(
+                compareBy<Pair<ItemSearchMenuItem, QueryMatch>>(
+                    { !isItemAvailable(it.first) },
+                    { it.second }
+                )
+            )
+            .map { (item, _) ->
+                formatItem(item, contentItem.menuItemSpecialInstructions, contentItem.restaurant)
+            }
     }
 
     private fun formatRestaurant(contentItem: ItemSearchRestaurant): ItemSearchStub.RestaurantStub =
@@ -122,6 +138,46 @@
             }
 
     /**
+     * An item with no availability value counts as available, so only an explicit false makes it
+     * unavailable.
+     */
+    private fun isItemAvailable(item: ItemSearchMenuItem): Boolean =
+        when (item.available) {
+            None -> true
+            is Some -> item.available.t
+        }
+
+    private fun findQueryMatch(item: ItemSearchMenuItem, searchWords: List<String>): QueryMatch {
+        // Without search words every item ties, so only availability affects the order.
+        if (searchWords.isEmpty()) return QueryMatch.NONE
+
+        val nameWords = splitIntoWords(item.itemName)
+        val descriptionWords = splitIntoWords(item.itemDescription.orNull() ?: "")
+
+        return when {
+            nameWords.joinToString(" ").equals(searchWords.joinToString(" "), ignoreCase = true) ->
+                QueryMatch.EXACT_NAME
+            searchWords.all { startsAnyWord(it, nameWords) } -> QueryMatch.ALL_WORDS_IN_NAME
+            searchWords.any { word -> nameWords.any { it.contains(word, ignoreCase = true) } } ->
+                QueryMatch.PART_OF_NAME
+            searchWords.any { startsAnyWord(it, descriptionWords) } -> QueryMatch.DESCRIPTION
+            else -> QueryMatch.NONE
+        }
+    }
+
+    private fun startsAnyWord(searchWord: String, words: List<String>): Boolean =
+        words.any { it.startsWith(searchWord, ignoreCase = true) }
+
+    /**
+     * Drops accents and punctuation. For example, "Crème Brûlée!" gives [Creme, Brulee].
+     */
+    private fun splitIntoWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    /**
      * Returns a list of zero or one element so the caller can append it directly. The query is
      * carried into the stub.
      */
@@ -137,14 +193,35 @@
     /**
      * Empty content yields an empty list with no separator. For example, two restaurants with one
      * item each and no overflow give [LineSeparator, LargeSeparator, RestaurantStub, Item,
-     * LargeSeparator, RestaurantStub, Item].
-     */
-    override fun formatContentAsStubs(content: List<ItemSearchRestaurant>, query: String): List<ItemSearchStub> =
-        when (content.isEmpty()) {
+     * LargeSeparator, RestaurantStub, Item]. Restaurants keep the order of the content; the query
+     * only orders the items inside each one.
+     */
+    override fun formatContentAsStubs(content: List<ItemSearchRestaurant>, query: String): List<ItemSearchStub> {
+        val searchWords = splitIntoWords(query)
+
+        return when (content.isEmpty()) {
             true -> emptyList()
             else -> content
-                .map { formatEachContentAsStub(it, query) }
+                .map { formatEachContentAsStub(it, query, searchWords) }
                 .flatten()
                 .let { listOf(ItemSearchStub.LineSeparator) + it }
         }
+    }
+
+    /**
+     * How closely an item matches the query. Rows sort by declaration order, so the best match
+     * comes first.
+     */
+    private enum class QueryMatch {
+        EXACT_NAME,
+        ALL_WORDS_IN_NAME,
+        PART_OF_NAME,
+        DESCRIPTION,
+        NONE
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
